On the change-name screen, nothing holds the form still while a save is running. The save button stays tappable, so a second tap sends a second save and may trigger a second back navigation. Text typed after the tap can be lost when the screen closes.

Allow only one save at a time from the form. Both name fields and the save button should be inactive from the tap until the outcome is known. After a failed save the form should be editable again, with focus back where it was. After a successful save it stays inactive while the screen closes.

The save button's click listener does one thing: it submits NameChangeAction.ResetAction, which the view model turns into a launched requestSaveChanges call. The result comes back later through viewModel.events, as a SaveErrorEvent or a NameSavedEvent. Between the tap and that event the fragment keeps no record that a save is running, so the form behaves as if nothing had been sent.

The button's enabled state depends only on the names. The stateFlow collector enables it whenever originalFirstName differs from newFirstName or originalLastName differs from newLastName. Starting a save does not by itself make those pairs equal, so the button probably stays enabled until the request has finished. Each extra tap in that period submits another ResetAction.

The consequence is worse than a redundant request, because NameSavedEvent calls activity?.onBackPressed(). If two saves both succeed and the second event arrives while this view is still alive, back navigation runs twice and can close the screen underneath as well. There is also a quieter problem with the text fields. They remain editable, so a letter typed after the tap may miss the request that is already on its way, and it then disappears when the screen closes.

As an example, take stored names "Ana" and "Berg", with the first name edited to "Anna". Today the comparison "Ana" != "Anna" is true, so the button is enabled, and two quick taps submit ResetAction twice. With the lock, the first tap sets isSavingName to true and renders the form. The button's condition becomes true && false, which is false, and both fields are disabled too. The second tap lands on a disabled button, so only one action is submitted.

The obvious shortcut is to set btnSave.isEnabled to false inside the click listener, but that does not hold. Any state emission during the save would run the collector, which would enable the button again because the names still differ. In the other direction, a failed save that leaves the state unchanged would produce no emission, and the button would stay disabled until a further edit changed the state. The enabled state therefore has to be computed in one place from both inputs, the names and the running save. That place is renderForm, which is called from the collector and also whenever the flag changes. It reads viewModel.stateFlow.value, so it works without a new emission.

The order inside saveName matters. The flag is set and the form is rendered before submitAction is called. If the view model fails very quickly and the event is delivered while submitAction is still on the stack, the error branch finds the flag set and clears it. Setting the flag afterwards would overwrite that result and leave the form locked with no further event to release it.

Disabling a focused field can take its focus away, and after a failure the user most likely wants to correct or resend what was just typed. So saveName records the id of the focused view before anything is disabled, and the failure path requests focus on that view once the form is enabled again. I keep an id rather than a View reference, so that the fragment does not hold on to a view after it is destroyed. If nothing had focus, the id is View.NO_ID, findViewById returns null and no focus is requested.

The two outcomes are treated differently on purpose. SaveErrorEvent unlocks the form first and then shows the same dialog with the same arguments as before. NameSavedEvent does not unlock, because the screen is about to close, and enabling the button for that short time would bring back the second tap. The back navigation itself is unchanged.

View recreation needs a decision. The same fragment instance can get a new view, and an outcome that arrives in between might not reach a collector. I reset the flag and the remembered id at the start of onViewCreated, so a new view always starts unlocked. A configuration change also starts unlocked, because the new fragment instance has a false flag. That means a user who rotates the device during a save can tap again. I accept this, because storing the flag in saved instance state could leave the form locked after process death, when no request exists to finish it.

One assumption has to be checked in the view model: every ResetAction should end in exactly one of the two events. If some path finishes silently, the form would stay locked until the view is recreated. The rest of the program injects this fragment and casts to it by class name, and neither the class name nor its existing members change, so that code is unaffected.

A test should drive the fragment with a view model whose events it controls. It should edit a name, click save twice and check that ResetAction is submitted once while both fields and the button are disabled. It should then emit a state with differing names and check that the button stays disabled. After a SaveErrorEvent, the fields and the button should be enabled, the edited text should still be there and the previously focused field should have focus. After a NameSavedEvent, back navigation should run once and the form should remain disabled.

@@ -4,7 +4,9 @@
  * its events and state. The fields are filled from the view model's stored names after the text
  * listeners are attached, so those initial setText calls also go through as change actions. A save
  * error opens an alert dialog whose negative answer is sent back as DismissAction, and a saved
- * event closes the screen through back navigation.
+ * event closes the screen through back navigation. From the tap on the save button until one of
+ * those two events arrives the form is locked, so only one save runs at a time and no edit is made
+ * that the running save would miss. An error unlocks the form again.
  */
 package me.direct4.business.dashboard.profile.name
 
@@ -32,10 +34,22 @@
 
     private val viewModel: UserProfileChangeNameViewModel by viewModels()
 
+    // True from the tap on the save button until the save fails. It stays true after a successful
+    // save, because the screen closes then.
+    private var isSavingName = false
+
+    // The view that had focus when the save started, so that a failed save can give it back
+    private var focusedViewId = View.NO_ID
+
     override val screen: ScreenName
         get() = ScreenName.UserProfileNameScreen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always starts unlocked: the outcome of an earlier save may have arrived while
+        // there was no view to receive it, and the form would then stay locked.
+        isSavingName = false
+        focusedViewId = View.NO_ID
+
         // The app bar takes the status-bar height as padding, and the save button takes the
         // keyboard and navigation-bar height as margin, so the button stays above the keyboard.
         binding.appBarLayout.applyInsetter {
@@ -59,10 +73,8 @@
             viewModel.submitAction(NameChangeAction.ChangeLastNameAction(s?.toString() ?: ""))
         })
 
-        // The save button sends ResetAction, which the view model turns into a launched
-        // requestSaveChanges call.
         binding.btnSave.setOnClickListener {
-            viewModel.submitAction(NameChangeAction.ResetAction)
+            saveName()
         }
 
         // This request key must match the one passed to newInstance below, or the dialog's result
@@ -80,12 +92,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
                 when (it) {
-                    is SaveErrorEvent -> AlertDialogFragment.newInstance(
-                        requireContext(),
-                        "REQUEST_CHANGE_NAME_ERROR",
-                        it.errorResult
-                    ).show(childFragmentManager, null)
+                    is SaveErrorEvent -> {
+                        unlockForm()
+                        AlertDialogFragment.newInstance(
+                            requireContext(),
+                            "REQUEST_CHANGE_NAME_ERROR",
+                            it.errorResult
+                        ).show(childFragmentManager, null)
+                    }
                     NameSavedEvent -> {
+                        // The form stays locked, so nothing can be tapped while the screen closes.
                         // activity can be null once the fragment is detached, and in that case
                         // nothing happens.
                         activity?.onBackPressed()
@@ -96,10 +112,41 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect {
-                // Saving is only possible once one of the names differs from the stored one
-                binding.btnSave.isEnabled =
-                    it.originalFirstName != it.newFirstName || it.originalLastName != it.newLastName
+                renderForm()
             }
         }
     }
+
+    private fun saveName() {
+        // Disabling a field can take its focus away, so the focused view is looked up first.
+        focusedViewId = requireView().findFocus()?.id ?: View.NO_ID
+
+        // The form is locked before the action is sent, so that an error that comes back at once
+        // can still unlock it.
+        isSavingName = true
+        renderForm()
+
+        // The view model turns ResetAction into a launched requestSaveChanges call.
+        viewModel.submitAction(NameChangeAction.ResetAction)
+    }
+
+    private fun unlockForm() {
+        isSavingName = false
+        renderForm()
+
+        view?.findViewById<View>(focusedViewId)?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
+
+    private fun renderForm() {
+        val state = viewModel.stateFlow.value
+        val hasChanges =
+            state.originalFirstName != state.newFirstName || state.originalLastName != state.newLastName
+
+        binding.edtFirstName.isEnabled = !isSavingName
+        binding.edtLastName.isEnabled = !isSavingName
+        // Saving is only possible once one of the names differs from the stored one, and only
+        // while no other save is running
+        binding.btnSave.isEnabled = hasChanges && !isSavingName
+    }
 }
